The lowest and highest odds for a basketball match come out wrong or crash whenever a single play other than win/lose is chosen. Handicap, over/under and margin options sit at slots 2-3, 4-5 and 6-17 of the match's selection list. The per-play odds arrays for those plays start at index 0, yet the slot number is used directly as the index. Handicap and over/under picks run past the end of their two-entry arrays. Margin picks read the wrong odds, and the last slot overruns. The odds for each ticked option should come from that option's own entry.

Today getMixSPValue and getMaxSPValue fetch an odds array through getSpArr(selecType) and then loop i from 0 to buttonNum. For every selected slot they parse a[i]. That only works when the array shares the 18-slot index space of selectedList. hunheSpArr does share it, because doJCBasketballInfo joins the four strings in slot order and the adapter reads hunheSpArr at the slot index. sfSpArr also works, since win/lose slots are 0 and 1. RfSfSpArr, dxSpArr and sfcSpArr, however, each come from splitting a single play's string, so their first entry is index 0.

This causes the bug. A handicap pick lives at slot 2 or 3, but RfSfSpArr holds two entries. An over/under pick lives at slot 4 or 5, but dxSpArr holds two. Both therefore hit an ArrayIndexOutOfBoundsException. A margin pick at slot 6 reads sfcSpArr[6], which is the seventh margin odds rather than the first. Slot 17 overruns a twelve-entry array. The comment in getMixSPValue even warns that the slots must line up with the array, and for three of the five play types they do not.

Take an example. With type 201, slots 2 and 3 ticked and RfSfSpArr of {"1.70","2.05"}, both methods throw today. After the fix, getMixSPValue gives 1.7 and getMaxSPValue gives 2.05. With type 203 and slot 6 ticked, today's code returns the odds at sfcSpArr[6]. The fixed code returns sfcSpArr[0], the odds printed on that button.

I want each slot shifted back by the first slot of its play's group before it indexes the array. The offsets follow from the slot layout the class already uses in isSelectedSinglePass and judgeWanfaType: 0 for win/lose, 2 for handicap, 4 for over/under and 6 for margin. Mixed play also gets 0, because hunheSpArr already lines up with the slots. Any other type falls back to sfSpArr inside getSpArr, so it gets offset 0 as well. I will put this mapping in one small private method next to getSpArr and call it from both odds methods, so the two cannot drift apart. Keeping it private leaves the public surface unchanged.

I could instead make getSpArr return an 18-entry array padded to slot positions. That would change what getSpArr returns, and the odds dialog probably reads RfSfSpArr and dxSpArr directly at 0 and 1, so reshaping the stored arrays is not an option. Shifting the index inside the two callers is the narrowest fix.

There is one edge case. A slot from another group may be selected while a single play type is passed in, such as slot 0 with type 201. The shifted index is then negative or past the end of the array. That odds does not belong to the requested play, so I skip it rather than throw. If no slot belongs to the play, the start values are returned, just as when nothing is selected: 1000000000 for the minimum and 0 for the maximum. I parse each value once instead of twice. The null array left by a failed split still throws when a slot is selected, as now, because the length check only runs inside the selected branch. When nothing is selected, no exception occurs, as before.

The comment in getMixSPValue about slots needing to line up becomes false, so I rewrite it. The class header also gets a word saying that slot indices are shifted to the start of their group. Mixed play results are unchanged whenever hunheSpArr holds 18 entries, because the offset is 0. Win/lose results are unchanged whenever only slots 0 and 1 are ticked.

A test should build a match with two handicap odds, tick slots 2 and 3, and check the minimum and maximum for type 201. It should do the same for over/under at slots 4 and 5 with type 202. For margin, it should tick slot 6 and slot 17 with twelve distinct odds and check that type 203 returns entries 0 and 11. Finally, it should confirm that type 204 still returns the same values as before for a spread of slots.

@@ -5,7 +5,7 @@
  * index: 0-1 win/lose, 2-3 handicap, 4-5 over/under and 6-17 margin, which matches the order in
  * which hunheSpArr is joined. Static helpers walk the days to count or collect selected matches,
  * pick the play type and check single-pass status. The min and max odds methods read the array
- * chosen by getSpArr.
+ * chosen by getSpArr, shifting each slot index back to the first slot of its play's group.
  */
 package com.pelrorex.rainbow.bean;
 
@@ -368,15 +368,21 @@
 	 */
 	public double getMixSPValue(int selecType) {
 		// Starts at 1000000000 so the first selected odds replaces it, and that start value is
-		// returned when no slot is selected. Example: ticked odds 1.50 and 2.30 give 1.5. Each
-		// selected slot index is used directly on the array from getSpArr, so the slots must line
-		// up with that array.
+		// returned when no slot of the play is selected. Example: ticked odds 1.50 and 2.30 give
+		// 1.5. Each selected slot is shifted by the first slot of its play's group before it
+		// indexes the array from getSpArr; slots outside that array are skipped.
 		double mixSP = 1000000000;
 		String[] a = getSpArr(selecType);
+		int offset = getSpOffset(selecType);
 		ArrayList<Boolean> selectedList = this.selectedList;
 		for (int i = 0; i < buttonNum; i++) {
 			if (selectedList.get(i)) {
-				mixSP = mixSP > Double.parseDouble(a[i]) ? Double.parseDouble(a[i]) : mixSP;
+				int index = i - offset;
+				if (index < 0 || index >= a.length) {
+					continue;
+				}
+				double sp = Double.parseDouble(a[index]);
+				mixSP = mixSP > sp ? sp : mixSP;
 			}
 		}
 		return mixSP;
@@ -386,13 +392,20 @@
 	 * 该场比赛选择的混合投注里的所有玩法的最高赔率
 	 */
 	public double getMaxSPValue(int type) {
-		// Starts at 0, which is returned when nothing is selected.
+		// Starts at 0, which is returned when no slot of the play is selected. Slots are shifted
+		// the same way as in getMixSPValue.
 		double mixSP = 0;
 		String[] a = getSpArr(type);
+		int offset = getSpOffset(type);
 		ArrayList<Boolean> selectedList = this.selectedList;
 		for (int i = 0; i < buttonNum; i++) {
 			if (selectedList.get(i)) {
-				mixSP = mixSP < Double.parseDouble(a[i]) ? Double.parseDouble(a[i]) : mixSP;
+				int index = i - offset;
+				if (index < 0 || index >= a.length) {
+					continue;
+				}
+				double sp = Double.parseDouble(a[index]);
+				mixSP = mixSP < sp ? sp : mixSP;
 			}
 		}
 		return mixSP;
@@ -427,6 +440,24 @@
 				break;
 		}
 		return spArr;
+	}
+
+	/**
+	 * 投注选项在对应赔率数组里的起始位置
+	 * Slots 0-1, 2-3, 4-5 and 6-17 belong to win/lose, handicap, over/under and margin, while the
+	 * single play arrays start at index 0, so a slot is shifted by the first slot of its group.
+	 */
+	private int getSpOffset(int selecType) {
+		switch (selecType) {
+			case 201:// 让分胜负
+				return 2;
+			case 202:// 大小
+				return 4;
+			case 203:// 胜分差
+				return 6;
+			default:// 胜负、混合投注及其他类型
+				return 0;
+		}
 	}
 
 	/**
